When a shop has no coupon entries to offer, the coupon list screen just goes blank, so a user cannot tell an empty shop from a list that never arrived. Show the screen's empty placeholder, picture and text, whenever there are no entries after a list result comes in, and bring the list back as soon as there are some. Entries should otherwise display as they do now.

Both list callbacks, getUser_shopjaunlist and getUsershopjaunlist, do the same thing today: if data is not null they hand data.getJuanactivelist() to chanYhJuanItemAdapter.setNewData, and that is all. Nothing in either one looks at how many entries came back. A result with no entries therefore leaves a list with no rows and no explanation, even though the class already carries emptyImage and emptyText for this purpose. The need comes from the callbacks treating "nothing to show" exactly like "rows to show".

I want one private method, showJuanList, that both callbacks call. It keeps the null check, then asks the adapter whether it holds any rows and sets the visibility of recyclerView, emptyImage and emptyText from that single answer. Putting the visibility code into each callback would double the copy that already exists, and the two could drift so that one kind of shop gets a placeholder and another does not. I also prefer asking the adapter over inspecting the incoming list, because the adapter is what the user actually sees, and a missing list inside the result then needs no branch of its own, provided setNewData turns null into an empty list, as it probably does.

Take a result whose list has zero entries. Under the present lines setNewData receives it and the callback ends, leaving a blank area. Under the new lines empty is true, recyclerView becomes GONE, and the picture and text become VISIBLE. With a list of three entries, empty is false, so recyclerView is VISIBLE and both placeholder views are GONE. Going from the first result to the second restores the list, because every view is set on every call rather than only when the list is empty.

Null data needs some care. Today it leaves the current rows alone, and that stays so, since setNewData is still skipped. The visibility step runs anyway: with rows already loaded it keeps the list up, and with none it shows the placeholder, which is the honest state of the screen. I hide recyclerView rather than only revealing the placeholder, because a list that fills its parent could push the other views out of sight, depending on the layout. The layout still has to be checked for the wording of the text and for whether the placeholder views start hidden, as I set nothing before the first result arrives.

The only other thing required is the android.view.View import for the visibility constants. The callback signatures stay the same, so whatever delivers the results does not have to change. A test should drive each callback with an empty list, then a filled one, then null, and check all three visibilities after each step; the final null must leave the rows and the visible list untouched. Null as the very first result should show the placeholder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -218,19 +219,27 @@
 
     @Override
     public void getUser_shopjaunlist(UserShopjaunlistBean data) {
+        showJuanList(data);
+    }
+
+    @Override
+    public void getUsershopjaunlist(UserShopjaunlistBean data) {
+        showJuanList(data);
+    }
+
+    /**
+     * Puts a list result on screen and swaps between the list and the empty placeholder, depending
+     * on whether the adapter holds any rows afterwards.
+     */
+    private void showJuanList(UserShopjaunlistBean data) {
         // With null data the current rows stay on screen.
         if (data != null) {
             chanYhJuanItemAdapter.setNewData(data.getJuanactivelist());
-
-        }
-    }
-
-    @Override
-    public void getUsershopjaunlist(UserShopjaunlistBean data) {
-        if (data != null) {
-            chanYhJuanItemAdapter.setNewData(data.getJuanactivelist());
-
-        }
+        }
+        boolean empty = chanYhJuanItemAdapter.getData().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
